When a certification's asset data is generated, any asset of the application whose type is missing, or has no matching asset type record, is silently left out. Reviewers then never see it. Every asset of the application should be copied, with the type details simply left empty when unknown.

The asset metadata insert selects from ASSET and ASSETTYPE with a comma join and filters on A.ASSET_TYPE_ID=B.ASSET_TYPE_ID. That is an inner join, and the comment above it says so openly: an asset whose ASSET_TYPE_ID is null, or points to a type row that no longer exists, produces no row in CERTIFICATIONASSETDATA. For a certification this is the wrong trade-off. The point of the snapshot is that every asset of the application is put in front of a reviewer. An asset with incomplete reference data is exactly the kind of thing that should surface, not vanish. With an application of 5 assets, one of them lacking a type row, today's statement inserts 4 rows. After the fix it should insert 5, and the fifth should have DESCRIPTION, HARDWARE_MANUFACTURER, MODEL, OPERATING_SYSTEM and CYBER_ASSET_TYPE null.

The natural fix is to keep ASSET as the driving table and turn the join into a LEFT OUTER JOIN, moving the type match into the ON clause. The application filter stays in the WHERE clause. If it went into the ON clause, the outer join would start returning assets of other applications, so it must stay a filter on A. I prefer this to a second INSERT ... SELECT for assets without types, or a UNION. A single outer join keeps one statement, keeps the asset columns (ASSET_ID, ASSET_NAME, IMPACTRATING, CYBERASSETNAMEORHOST, IPADDRESS) all coming from A as before, and leaves the SELECT list untouched.

The bind parameters do not move. The placeholders are still the task id in the SELECT list, then the application id in the WHERE clause, so the Object array stays as it is. Assets that do have a type row produce exactly the same row as before. If ASSETTYPE held two rows with the same ASSET_TYPE_ID, an asset would fan out under either form, so that behaviour is unchanged. The type-derived columns of CERTIFICATIONASSETDATA are probably nullable, since they are plain descriptive fields, but that still has to be checked against the schema. A NOT NULL on any of them would make the insert fail for the newly included assets. The method comment currently describes the inner join and its 4-of-5 example, so it has to be rewritten to describe the outer join.

A test should set up an application with one typed asset and one asset whose ASSET_TYPE_ID is null. It should assert that two rows are written for the task id, with the type columns null on the second. It should also check that an asset belonging to another application is not copied.

@@ -21,16 +21,18 @@
 
     @Override
     public void generateAssetCertificationMetadata(CertificationTaskMaster task) {
-        // Inner join of ASSET to ASSETTYPE on ASSET_TYPE_ID, so an asset with no matching type row
-        // is not copied; for example, an application with 5 assets, one of them without a type
-        // row, yields 4 rows. Parameters bind in order: task id, then application id.
+        // Left outer join of ASSET to ASSETTYPE on ASSET_TYPE_ID, so every asset of the application
+        // is copied; the type columns (DESCRIPTION, HARDWARE_MANUFACTURER, MODEL, OPERATING_SYSTEM,
+        // CYBER_ASSET_TYPE) are null when an asset has no matching type row. For example, an
+        // application with 5 assets, one of them without a type row, yields 5 rows.
+        // Parameters bind in order: task id, then application id.
         // task.getApplication() must be non-null.
         jdbcTemplate.update("insert into CERTIFICATIONASSETDATA ( CERTIFICATION_ID, ASSET_ID, ASSET_NAME, DESCRIPTION, HARDWARE_MANUFACTURER, MODEL, OPERATING_SYSTEM, CYBER_ASSET_TYPE, " +
         " IMPACT_RATING, ASSET_HOST_NAME, IP_ADDRESS) " +
         " SELECT ?, A.ASSET_ID, A.ASSET_NAME, B.DESCRIPTION, B.HARDWAREMANUFACTURER, B.MODEL, B.OPERATINGSYSTEM, B.CYBERASSETTYPE, A.IMPACTRATING, A.CYBERASSETNAMEORHOST, A.IPADDRESS "+
-        " FROM ASSET A, ASSETTYPE B " +
-        " WHERE A.APPLICATION_ID=? " +
-        " AND A.ASSET_TYPE_ID=B.ASSET_TYPE_ID ",new Object[]{
+        " FROM ASSET A LEFT OUTER JOIN ASSETTYPE B " +
+        " ON A.ASSET_TYPE_ID=B.ASSET_TYPE_ID " +
+        " WHERE A.APPLICATION_ID=? ",new Object[]{
                 task.getId(),
                 task.getApplication().getId()
         });
